Today a single tap on 拒绝 in the privacy notice closes the screen at once, with no word on why the game cannot go on. One stray tap ends the session, and the player has to relaunch to see the notice again. Refusing should instead bring up a short follow-up prompt. It should explain that the game cannot be used without agreeing, and offer two choices: read the notice again, or exit. Consent must still never be stored on refusal. Accepting and the already-accepted path stay exactly as they are.

Right now the activity is the click listener for the notice dialog. In onClick, BUTTON_NEGATIVE calls finish() and BUTTON_POSITIVE stores the flag and enters the game. Because the dialog is non-cancelable, those two buttons are the only way out. A refusal therefore closes the activity with nothing in between, and the player gets no explanation and no way back to the text. Take a first launch where the player taps 拒绝: today the activity finishes, PrivacyAccepted stays false, and the dialog appears again only after a relaunch. After the change, the same tap leaves the activity open and shows a second dialog. Its 退出游戏 button does what 拒绝 does today. Its 再次查看 button brings the notice back.

The cause is that onClick treats every negative click as final. The fix belongs in that handler. The notice's negative button should open the confirmation instead of finishing. Only the confirmation's own exit button should call finish().

I want the confirmation to share the activity as its listener, the same way the notice does, rather than using an anonymous listener. That keeps the file's pattern of one onClick for all button handling. The cost is that onClick must tell the two dialogs apart, because both report BUTTON_NEGATIVE and BUTTON_POSITIVE. The DialogInterface passed in is the dialog instance itself. So I keep the confirmation in a field next to privacyStatementDialog and compare against it. When the click comes from the confirmation, I hand it to a small helper and return early, so the existing switch keeps handling only the notice. The notice's positive branch stays untouched, and so does the comment explaining why the flag is stored before entering the game.

For going back, I could rebuild the whole notice by calling ShowPrivacyDialog again. That would create a new WebView and reload htmlStr for no reason. It would also leave the old dialog object behind while privacyStatementDialog points at a new one. The notice dialog is only dismissed when a button is pressed, not destroyed, so calling show() on it again brings back the same view with the page already loaded. I then call SetPrivacyStatementDialogStyle again. The method reads the window's attributes and writes them back with the width capped at 1800 pixels or the screen width. It also sets the white background, zero dim and the grey negative button, so running it after the second show() leaves the notice looking as it did the first time. The loadData call runs only once, so the last loaded data is still htmlStr.

The confirmation dialog itself is built the same way as the notice. It is non-cancelable, because dismissing it by back key or an outside tap would leave the player on an empty activity with no dialog. It uses the same 温馨提示 title. It has a plain message instead of a WebView, since there is nothing to link to. The negative button is 退出游戏 and the positive is 再次查看, which matches the notice's convention that the forward action is positive. I build it fresh on each refusal and assign it to the field, which keeps it simple. Only one confirmation can be on screen at a time, because the notice is dismissed while it shows.

For styling, I give the confirmation the white window background, the zero dim amount and the light-grey exit button that SetPrivacyStatementDialogStyle gives the notice, so the two dialogs look alike. I do not reuse that method. It reads privacyStatementDialog directly and imposes the wide layout meant for the long HTML notice, which would stretch a one-line message across the screen. A few direct window calls after show() are enough. The getButton lookup gets the same null check the file already uses, because the button may be missing before the dialog is shown.

The message text must not carry the game's name or any link. It only needs to say that without agreeing to the user agreement and privacy policy the product cannot be used. Refusing still stores nothing. SetPrivacyAccept is reached only from the notice's positive branch, so after exiting through the confirmation, GetPrivacyAccept still returns false and the next launch shows the notice again. One comment becomes false and needs fixing: the class header, which says refusing closes the activity.

The edge cases are few. If the player goes back and forth several times, each refusal creates a new confirmation, and each 再次查看 reshows the one notice dialog, so nothing piles up. Any other which value from either dialog falls through without action, as in the present switch. The already-accepted path never reaches any dialog, because onCreate goes straight to EnterUnityActivity.

A test should confirm that clicking the notice's negative button leaves the activity running and shows a second dialog, and that PrivacyAccepted stays false. It should check that the confirmation's negative button finishes the activity, and that its positive button makes the notice dialog showing again. A fresh activity built after a refusal-and-exit should still show the notice, and the notice's last loaded data should still equal htmlStr. The existing assertions, that a fresh launch loads htmlStr and that a relaunch after accepting skips the dialog, should hold without change.

@@ -2,8 +2,9 @@
  * Lets the player into the game activity only after a one-time privacy consent. onCreate reads a
  * boolean from the "PlayerPrefs" preferences. If it is set, the game activity starts at once;
  * otherwise a non-cancelable dialog shows the embedded HTML notice in a WebView. The activity is
- * the dialog's click listener: accepting stores the flag and enters the game, and refusing closes
- * the activity. Links in the notice are handed to an outside viewer instead of opening inside the
+ * the dialog's click listener: accepting stores the flag and enters the game, and refusing first
+ * asks for confirmation, where the player can go back to the notice or exit, which closes the
+ * activity. Links in the notice are handed to an outside viewer instead of opening inside the
  * dialog.
  */
 package com.talnevex.il.tapsdk;
@@ -119,6 +120,11 @@
      * after show().
      */
     AlertDialog privacyStatementDialog;
+    /**
+     * Confirmation shown after 拒绝, offering to review the notice again or exit; kept as a field so
+     * onClick can tell its buttons apart from the notice's own.
+     */
+    AlertDialog refuseConfirmDialog;
     boolean beginLoadingOnlineHtml = false;
 
     @Override
@@ -148,12 +154,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Both dialogs share this listener, so the confirmation's buttons are told apart from the
+        // notice's by the dialog they come from.
+        if (dialog == refuseConfirmDialog) {
+            OnRefuseConfirmClick(which);
+            return;
+        }
         // which is a DialogInterface button constant because this activity is registered for both
         // buttons; any other value falls through with no action.
         switch (which) {
             case AlertDialog.BUTTON_NEGATIVE://取消
-                // Refusing stores nothing, so the dialog appears again on the next launch.
-                finish();
+                // Refusing stores nothing and only asks for confirmation; the activity closes once
+                // the player chooses to exit there, and the notice appears again on the next launch.
+                ShowRefuseConfirmDialog();
                 break;
             case AlertDialog.BUTTON_POSITIVE://同意
                 // Stored before leaving so the next onCreate takes the GetPrivacyAccept branch
@@ -235,6 +248,43 @@
     }
 
 
+    private void ShowRefuseConfirmDialog() {
+        AlertDialog.Builder refuseConfirmBuilder = new AlertDialog.Builder(PrivacyStatementActivity.this);
+        // Not cancelable either, so the player is never left on this empty activity without a
+        // dialog; the only exits are its two buttons handled in OnRefuseConfirmClick.
+        refuseConfirmBuilder.setCancelable(false);
+        refuseConfirmBuilder.setTitle("温馨提示");
+        refuseConfirmBuilder.setMessage("您需要同意用户协议及隐私政策后才能使用我们的产品和服务。");
+        refuseConfirmBuilder.setNegativeButton("退出游戏", PrivacyStatementActivity.this);
+        refuseConfirmBuilder.setPositiveButton("再次查看", PrivacyStatementActivity.this);
+        refuseConfirmDialog = refuseConfirmBuilder.create();
+
+        refuseConfirmDialog.show();
+        // Same white background, no dimming and grey exit button as the notice, without its wide
+        // layout.
+        Window confirmWindow = refuseConfirmDialog.getWindow();
+        confirmWindow.setBackgroundDrawableResource(android.R.color.white);
+        confirmWindow.setDimAmount(0.f);
+        Button exitButton = refuseConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (exitButton != null) {
+            exitButton.setTextColor(Color.LTGRAY);
+        }
+    }
+
+    private void OnRefuseConfirmClick(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_NEGATIVE://退出游戏
+                finish();
+                break;
+            case AlertDialog.BUTTON_POSITIVE://再次查看
+                // The notice was only dismissed, so showing it again brings back the same WebView
+                // with its page loaded; the style is reapplied as after the first show().
+                privacyStatementDialog.show();
+                SetPrivacyStatementDialogStyle();
+                break;
+        }
+    }
+
     private void SetPrivacyStatementDialogStyle() {
         Window dialogWindow = privacyStatementDialog.getWindow();
         // The dialog's own attributes are kept; only the width is chosen here.
